When someone fills in or changes the chemical form and then presses back, the page just closes and everything typed or picked is lost without any warning. This is easy to do by accident on a long form with component rows and two pickers, and it is especially costly when adding a new record. Pressing back should ask for confirmation whenever the form differs from how it was first shown, and leave only if the user agrees. A form that was never touched should still close at once, with no prompt.

This activity shows one row, bound once from either the bean in the "data" extra or a fresh bean that loadData creates. Every field lives only in the views of mMasterHolder until save reads them back and posts them. The class does not handle the back key itself, so pressing back goes through the inherited behaviour and closes the page. Nothing checks whether the user has typed a name, picked managers or departments, or added component rows first. On a form with this many fields, one stray back press throws away several minutes of work.

The wanted behaviour is narrow. If the form still holds exactly what binding put into it, back behaves as it does today. If anything differs, a dialog asks whether to discard the changes. Leaving happens only on the positive choice, and the negative choice keeps the user on the form with everything intact.

To decide "differs", I need a picture of the form as first bound and a way to take the same picture later. The bean cannot be that picture. Edits are never written back into mMaster, since save reads the views, and in add mode the manager field does not come from the bean at all: onBindViewHolder fills it with the logged-in user's display name and user name when mIsEdit is false. Comparing views with the bean would therefore flag a fresh, untouched add form as dirty. The reliable source is the views themselves, read through the same getters save uses.

So I build a snapshot string from the holder's getters: every TextEdit value, the memo, both sides of both LabelEdits (getValue and getDisplayValue), the CheckEdit state, the FlowCheckGroup value, and for each component row its Component, CASNo, SEQ, Order, Remarks and ID. The record ID is the one value save sends that the user cannot change, so it is left out. Each part goes through a small appender that takes Object. I do not know the exact types behind getSEQ, getOrder or getID, and the appender handles boxed numbers and strings the same way. A null part appends nothing but still appends a separator, so null and blank text compare as equal. Keeping the separator fixes each part's position, and the number of separators encodes the number of component rows.

I use the ASCII unit separator, \u001F, as the separator. Users will not type it into a field, which a comma or pipe would not guarantee. That matters because department names and codes are already comma-joined by onEvent.

The first snapshot is taken at the end of onBindViewHolder, after all setValue calls, the manager default and the FlowCheckGroup options have been applied. It is taken only while mOriginalSnapshot is still null. If the adapter ever rebinds the single row, the baseline stays what the user first saw. A rebind resets the views from the bean anyway, which is existing behaviour I am not touching. Taking the snapshot in loadData instead would be wrong, because notifyChanged only schedules the bind, and at that point mMasterHolder may still be null.

Back handling goes into an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() so whatever the base activity does today still happens. That helper returns false when mMasterHolder or the baseline is still null, because nothing has been shown yet and so nothing can be lost. Otherwise it builds an android.app.AlertDialog with "放弃" and "继续编辑" buttons. The positive button calls ChemicalDangerEditActivity.super.onBackPressed() rather than finish(), so the exit path matches an ordinary back press exactly. The negative button passes null, which simply dismisses the dialog. I use the platform dialog because it needs nothing beyond the framework. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a dirty flag that flips whenever a field changes. The widgets here (TextEdit, LabelEdit, FlowCheckGroup, CustomCheDangerItemListView) would each need a listener API that this file does not use, and I cannot rely on those APIs existing. A flag also cannot notice when the user changes a value and then changes it back. Comparing snapshots avoids both problems and reuses only getters that save already calls.

Picker results need no extra work. onEvent writes the chosen names and codes into leChemManagerUsername or leUseOrgs through setValue, and the next snapshot reads them through getValue and getDisplayValue. If a chooser returns the same users or departments in the same order, the joined strings come out the same and the form still counts as clean. If it returns them in a different order, the comparison sees a change. That is acceptable, because the stored order really would differ on save.

Saving is unaffected. When the post succeeds, onSuccess calls finish() directly, which does not go through onBackPressed, so no prompt appears after a successful save. If the post fails, the form stays open and still dirty, and a later back press correctly asks before discarding.

Here is an example. A user opens the add page: the name is empty, the manager shows their own name, no departments are chosen and there are no component rows. The baseline holds those values. Pressing back now gives an identical snapshot, and the page closes just as it does today. If the user types 硫酸 into the chemical name first, the first part of the snapshot changes from empty to 硫酸, hasUnsavedChanges is true, and the dialog appears instead of the page closing.

A second example is edit mode. The manager field shows the stored manager. The user picks a different manager, then reopens the chooser and picks the original one again. After the second pick the display names and user names match the baseline, so back closes without asking. If the user instead ticks 剧毒 in the property group, the FlowCheckGroup value differs and the prompt appears.

The toolbar's up arrow probably goes through the base activity's own handling. Whether it also reaches onBackPressed still has to be checked, so I describe the behaviour as applying to back presses. I also update the header comment and the comment in onBindViewHolder that lists which methods read mMasterHolder, since onBackPressed now reads it as well.

A test should pin down four cases. An untouched add form closes on back without a dialog. Changing any single text field, the danger checkbox, a property, a picker or a component row brings up the dialog. Reverting a change makes back close silently again. Choosing the positive button closes the page, and choosing the negative button leaves every entered value in place.

@@ -5,10 +5,13 @@
  * Binding the row stores its holder and bean in mMasterHolder and mMaster, which onClick, onEvent
  * and save all read, so they work only after binding. Manager and department pickers open as
  * separate activities and report back through UserChooseEvent, while save checks two fields, sends
- * flat form parameters, posts refresh events and closes.
+ * flat form parameters, posts refresh events and closes. Pressing back after changing any field
+ * asks before discarding the changes; a form still as it was first bound closes at once.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
      * the stored manager or the logged-in user.
      */
     private boolean mIsEdit;
+    /**
+     * Separates the parts of a form snapshot; users do not type it, so joined picker values with
+     * commas cannot blur two parts together.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u001F";
+    /**
+     * Form values captured right after the row is first bound; back presses compare against it to
+     * tell whether anything was changed. It stays null until binding.
+     */
+    private String mOriginalSnapshot;
 
     @Override
     protected void initView(View view) {
@@ -97,8 +110,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, ChemicalEquBean t, int position) {
-                // Keeps this row's holder and bean for onClick, onEvent and save; the list holds
-                // one row, so these are the form and the record being saved.
+                // Keeps this row's holder and bean for onClick, onEvent, save and onBackPressed;
+                // the list holds one row, so these are the form and the record being saved.
                 mMasterHolder = viewHolder;
                 mMaster = t;
 
@@ -135,6 +148,11 @@
                 viewHolder.leChemManagerUsername.setOnClickListener(getActivity());
                 viewHolder.leUseOrgs.setOnClickListener(getActivity());
                 viewHolder.btnSave.setOnClickListener(getActivity());
+                // The first binding records what the untouched form holds, including the default
+                // manager of a new record, so only the user's own changes count as unsaved.
+                if (mOriginalSnapshot == null) {
+                    mOriginalSnapshot = buildSnapshot(viewHolder);
+                }
             }
 
             @Override
@@ -157,6 +175,30 @@
         // mMasterHolder and mMaster.
         getData().add(mChemicalEquBean);
         notifyChanged();
+    }
+
+    /**
+     * Closes as before when the form is not bound yet or still matches what was bound; otherwise
+     * asks whether to drop the changes and leaves only when the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChemicalDangerEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -297,6 +339,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the bound form now differs from the values recorded at first binding. Before
+     * binding nothing has been shown, so there is nothing to lose and it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMasterHolder == null || mOriginalSnapshot == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(mOriginalSnapshot, buildSnapshot(mMasterHolder));
+    }
+
+    /**
+     * Joins every value save sends, except the record ID, into one string so two moments of the
+     * form can be compared. Both sides of each picker and every field of every component row take
+     * part, in a fixed order.
+     */
+    private String buildSnapshot(MyViewHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, holder.teChemicalName.getValue());
+        appendPart(sb, holder.teUseNum.getValue());
+        appendPart(sb, holder.teSupplier.getValue());
+        appendPart(sb, holder.tePhone.getValue());
+        appendPart(sb, holder.leChemManagerUsername.getValue());
+        appendPart(sb, holder.leChemManagerUsername.getDisplayValue());
+        appendPart(sb, holder.leUseOrgs.getValue());
+        appendPart(sb, holder.leUseOrgs.getDisplayValue());
+        appendPart(sb, holder.ceIsDanger.isChecked());
+        appendPart(sb, holder.fcgChemistryProp.getValue());
+        appendPart(sb, holder.tePurpose.getValue());
+        appendPart(sb, holder.teUsePlace.getValue());
+        appendPart(sb, holder.teLocation.getValue());
+        appendPart(sb, holder.teStorage.getValue());
+        appendPart(sb, holder.teItemNo.getValue());
+        appendPart(sb, holder.meRemarks.getValue());
+        List<ChemicalEquBean.ElementBean> elements = holder.ccdlvCheDanger.getValue();
+        if (elements != null) {
+            for (ChemicalEquBean.ElementBean element : elements) {
+                appendPart(sb, element.getComponent());
+                appendPart(sb, element.getCASNo());
+                appendPart(sb, element.getSEQ());
+                appendPart(sb, element.getOrder());
+                appendPart(sb, element.getRemarks());
+                appendPart(sb, element.getID());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part and its separator; a null part adds only the separator, so it matches blank
+     * text and every part keeps its position.
+     */
+    private static void appendPart(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(SNAPSHOT_SEPARATOR);
     }
 
     /**
